The favourites screen can show one tab's list under another tab's indicator. On first open it loads the picture-book favourites but never marks that tab as selected, so the indicators are whatever the layout starts with. When the activity is recreated, for example after rotation, it always falls back to the book list, even if the user was on audio or words. Opening the screen and recreating it should always show the chosen tab's list and indicator together, and a recreated screen should return to the tab the user had open.

Today the activity keeps the chosen list and the chosen indicator apart. Each click handler calls a loading method and then `setImage` with a position, but `initData` only calls `setData(1)`, and its own comment admits that `setImage` is not called, so the indicators shown at start come from the layout. Whether the book indicator is the only one visible depends on that layout and not on this class, so the list and the indicator can disagree from the first frame.

The second gap is recreation. `initData` receives `savedInstanceState`, but the only thing done with it is passing it to `super.initData`. Nothing records which tab was open, so after a configuration change the new instance runs `setData(1)` again. Suppose the user is on the audio tab: `setAudioData` has run, `currentType` is 5 and `ims[2]` is the only visible indicator. After rotation the new instance loads rows of type "1" and sets `currentType` to 1, while the indicators fall back to the layout. The user sees book favourites without having asked for them.

The root cause is that the tab is not a piece of state at all. The only state is `currentType`, the last query, and `onRestart` has to decode it, with 5 serving as a special marker for the audio query. That works because no other tab queries 5, but it means the mapping from tab to query sits in two places: the click handlers, and the branch in `onRestart`.

I want one method that takes a tab position, loads that tab's rows and shows its indicator, and I want every path through it: the first load, each of the four clicks and `onRestart`. I call it `selectTab`. Its switch encodes the mapping the click handlers already use: position 1 loads type 2, position 2 calls `setAudioData`, position 3 loads type 4, and the default loads type 1. It then calls `setImage(position)`. The position is kept in a new field `currentTab`, and `onSaveInstanceState` writes it into the bundle under a key. `initData` reads it back, defaulting to 0, so a first start still opens the book tab.

I considered keeping `currentType` as the thing to save and mapping it back to a position. That would mean inverting the type mapping and relying on the audio marker once more, so a position is simpler and cannot be ambiguous. I still keep `currentType` assigned exactly as before. It is package-visible, a test may read it, and `onRestart` still uses its zero value to mean that nothing has loaded yet. A first start therefore still ends with `currentType` equal to 1, as it does now.

`onRestart` becomes a call to `selectTab(currentTab)` guarded by the same `currentType != 0` check. For the book, video and word tabs it runs the same `setData` call as before. For audio it runs `setAudioData` as before. The only addition is that `setImage` runs again, and it sets the indicators to the state they already have. Favourites toggled on another screen are still picked up.

Bounds matter for the restored value. Only `selectTab` writes it, so in practice it is 0 to 3. Still, a bundle is outside data, and `setImage` with a position out of range hides all four indicators. `selectTab` therefore clamps anything below 0 or at or above `ims.length` back to 0. `ims` is built in `initView`, which `initData` calls before `selectTab`, so the array exists when it is read. I assume BaseActivity passes the `onCreate` bundle through to `initData`. That is probably so, given the signature, but it still has to be checked.

Some comments become false and need mending. The class comment says `currentType` is what `onRestart` reloads. The comment in `setAudioData` calls 5 the marker `onRestart` checks. The `initData` comment says `setImage` is not called. The notes in the audio and word click handlers explain the position-to-type mismatch, and I move them into `selectTab`'s doc, where that mapping now lives. The file header and the note on `ims` stay true: the three `setData` types and the audio method are unchanged, and the tab order in `ims` still has to match the positions.

Two examples. On a fresh start with a null bundle, the present code loads type "1" and touches no indicator. The new code also loads type "1", sets `currentTab` to 0 and makes only `ims[0]` visible. For a rotation while on the word tab, the present code reloads type "1" and leaves the indicators to the layout. The new code reads 3 from the bundle, calls `setData(4)`, leaves `currentType` at 4 and shows only `ims[3]`.

For a test, starting the activity with a plain intent, as the existing list test does, should leave `imHuiben` visible and the other three GONE, with `currentType` at 1. A second case should click the audio tab, recreate the activity, and then check that `currentType` is 5 and that only the audio indicator is visible. The existing start call is unaffected because no extras or names it relies on change.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * Favourites screen with four tabs. currentType remembers the last query so onRestart can reload
- * it, and 0 means nothing has been loaded yet.
+ * Favourites screen with four tabs. currentTab remembers the selected tab so onRestart can reload
+ * it and so it survives recreation; currentType records the last query, and 0 means nothing has
+ * been loaded yet.
  */
 public class MyCollActivity extends BaseActivity {
 
@@ -47,6 +48,11 @@
     private TextView tvEmpty;
     int currentType = 0;
     /**
+     * Position in `ims` of the tab shown now, kept across recreation under KEY_TAB.
+     */
+    int currentTab = 0;
+    private static final String KEY_TAB = "coll_tab";
+    /**
      * Order is book, video, audio, word; the click handlers pass positions 0 to 3 in that order.
      */
     private ImageView[] ims;
@@ -55,8 +61,13 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         initView();
-        // `setImage` is not called here, so the indicators shown at start come from the layout.
-        setData(1);
+        // Restore the tab shown before the activity was recreated, and select it through
+        // `selectTab` so the list and the indicator match from the start.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, 0);
+        }
+        selectTab(tab);
         setListener();
     }
 
@@ -70,33 +81,25 @@
         rlHuiben.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setData(1);
-                setImage(0);
+                selectTab(0);
             }
         });
         rlShipin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setData(2);
-                setImage(1);
+                selectTab(1);
             }
         });
         rlYinpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The audio tab is position 2 in `ims`, but it loads two types rather than the
-                // single type 3.
-                setAudioData();
-                setImage(2);
+                selectTab(2);
             }
         });
         rlDanci.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setData(4);
-                // The tab type does not follow from the index: position 3 loads type 4, because
-                // type 3 belongs to the audio tab.
-                setImage(3);
+                selectTab(3);
             }
         });
     }
@@ -104,15 +107,39 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // currentType is 5 only after setAudioData, which also includes type 3. Reloading here
-        // refreshes favourites that were toggled in another screen.
+        // Reloading here refreshes favourites that were toggled in another screen. currentType
+        // stays 0 until the first load, so nothing is reloaded before that.
         if (currentType != 0) {
-            if (currentType == 5) {
+            selectTab(currentTab);
+        }
+    }
+
+    /**
+     * Loads the list for the tab at position and shows its indicator, so the two never disagree.
+     * The tab type does not follow from the index: position 0 loads type 1, 1 loads type 2, 2 is
+     * the audio tab with types 3 and 5, and 3 loads type 4. A position outside 0 to 3 falls back
+     * to the first tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= ims.length) {
+            position = 0;
+        }
+        currentTab = position;
+        switch (position) {
+            case 1:
+                setData(2);
+                break;
+            case 2:
                 setAudioData();
-            } else {
-                setData(currentType);
-            }
-        }
+                break;
+            case 3:
+                setData(4);
+                break;
+            default:
+                setData(1);
+                break;
+        }
+        setImage(position);
     }
 
     private void setImage(int position) {
@@ -165,8 +192,8 @@
     // Audio tab: collects entries of both type 3 and type 5
     private void setAudioData() {
         list = new ArrayList<>();
-        // 5 is the marker `onRestart` checks to call this method again. It is also one of the two
-        // types kept.
+        // 5 records that the audio query ran; `onRestart` reloads by tab position instead. It is
+        // also one of the two types kept.
         currentType=5;
         List<LishiInfo> allRows = DbUtil.getInstance(this).searchAll();
         for (LishiInfo info : allRows) {
@@ -201,6 +228,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
     protected int getContentId() {
         return R.layout.activity_mycoll;
     }
